A question bean only exposes its options as five separate fields and its answer as a raw string. Every question screen that needs "the option for letter C", "the choices this question really has" or "is the picked answer right" must rebuild that logic itself. That includes skipping the empty option columns and coping with answers such as AC versus C,A. The bean should offer this directly: options by letter, only the options that have text, and a reliable check of a chosen answer against the stored one. Answers that are not letters must still be handled.

The bean is a plain carrier for one row of a section table. It has fifteen private fields, a full constructor in column order, an empty constructor, and one getter and setter per field. The DAO builds it through the full constructor and fills it through the setters. The adapter reads the id from it when it records a favourite. Nothing in the class knows what a question is. The five options are five unrelated strings, and the answer is a string with no stated format beyond "such as A".

That gap has real costs for the code that shows questions. The comment on the option fields says all five always exist, and that unused ones are filled with empty strings. A screen that lists the choices therefore has to test each of optionA to optionE for emptiness itself. A screen that turns a tapped letter into text has to switch over the five getters itself. Checking an answer is the worst case. The answer is a String, not a single character, so it can hold more than one letter. The question types run from 1 to 5, so multiple choice is probably among them. A naive equals comparison fails on "ca" against "AC", and on "A, C" against "AC", even though they mean the same choice. If each screen writes its own version, the versions will drift apart.

I want the behaviour to live with the data. The bean is the only place that knows the five option columns and what an empty one means, so a letter-based view of them belongs here. The class's other options are a separate helper class, or leaving it to the adapter. A helper would need to reach into the bean through the same five getters, so it would duplicate the column knowledge anyway. The adapter is only one of the probable consumers. Putting the logic in the bean also keeps it next to the comments that describe the storage conventions it depends on.

For options I plan getOption(char) and setOption(char, String). Both accept A to E in either case and map onto the existing fields with a switch. An unknown letter reads as null, because "there is no such option" is a fair answer to a read. Writing an unknown letter throws IllegalArgumentException. Silently dropping a write would hide a bug in the caller. On top of those, hasOption(char) says whether an option has text. Null, empty and blank all count as absent, which matches the empty-string convention in the field comment. getOptionLetters() returns the letters of the present options in order, and getOptions() returns their texts as an unmodifiable list.

There is a subtle edge in getOptions. If A were empty but B present, list position 0 would hold B's text. That is why getOptionLetters exists alongside it. A screen that needs to know which letter a row stands for should walk the letters, not the list indexes. The list is unmodifiable so that nobody mistakes it for a live view of the fields. Changes must still go through the setters, which the DAO relies on.

For answers the central piece is a private static normaliseLetters. It upper-cases with Locale.ROOT, so a device locale such as Turkish cannot change letter case, and walks the characters. Each letter found in the fixed string "ABCDE" is marked present. Commas and whitespace are skipped. Any other character makes the whole string "not a letter answer", and the method returns null. A string with no option letter at all also returns null. Otherwise it rebuilds the marked letters in A to E order. That one step removes case, order, duplicates and separators at once. Marking a boolean array instead of sorting characters keeps it simple and bounded by the five letters.

Rejecting unknown characters matters. Without that rule, an answer written out as a word would be misread. "TRUE" contains an E, so a lenient filter would turn it into the letter answer E, and a user tapping option E would be marked right. With the rule, "TRUE" is not a letter answer. isAnswerCorrect then falls back to comparing the trimmed chosen text with the trimmed stored answer exactly. Judgement or fill-in questions probably store text answers like that, and they keep a sensible, if strict, comparison.

isAnswerCorrect returns false when either side is null. Otherwise it normalises the stored answer. If that gives a letter set, the chosen string must normalise to the same set. If it gives null, the text comparison applies, and an empty chosen string never matches. getAnswerLetters exposes the normalised stored answer, or null. A results screen can then highlight the right options without repeating the parsing.

Take the question DataLayerTest adds, with answer "A". A screen comparing raw strings today treats a chosen "a" as wrong, because "a".equals("A") is false. With the new lines, both sides normalise to "A" and isAnswerCorrect("a") is true. isAnswerCorrect("AB") is false, because it normalises to "AB". For a stored answer "AC", the choices "c,a", "C A" and "ACA" all normalise to "AC" and match. "A" alone does not, so a partly right multiple choice stays wrong, as it should. For a stored answer "正确", normaliseLetters returns null, so the chosen text " 正确 " matches after trimming and "错误" does not.

For options, take a question with text in A to D and an empty string in E. getOptionLetters() gives "ABCD" and getOptions() gives the four texts in order. getOption('e') gives the empty string as stored, while hasOption('e') is false. getOption('F') gives null, and setOption('F', "x") throws. setOption('b', "x") changes optionB exactly as setOptionB("x") would.

Nothing existing changes behaviour. The fields, both constructors and every getter and setter stay as they are. The DAO's use of the constructor and of setters such as setId, setAnswer and setAnswerImage keeps compiling and doing the same thing. So does the adapter's getId call. The new methods add no instance field, so nothing reaches the table columns and the stored format is untouched. The new imports are ArrayList, Collections, List and Locale, all from the standard library.

The comments have to keep up. The file header gains a sentence about the letter access and the answer check. The answer field comment explains when the answer is read as a letter set and when it is compared as text. The option comment says blank options count as absent for the letter-based accessors. A private constant holding "ABCDE" sits at the top of the class with a short comment, so the letter order is written down once.

A test should pin down several things. It should cover case-insensitive and order-insensitive matching for multi-letter answers, and that a subset of letters does not match. It should cover the fallback for a word answer containing a letter such as E, and that null and empty choices never match. On the option side it should check getOptionLetters and getOptions on a question with an empty E and one with a gap in the middle, and that setOption rejects letters outside A to E.

@@ -3,27 +3,41 @@
  * analysis, up to five options, the question type, the chapter and section labels, the favourite
  * flag and two optional picture values. The full constructor takes every column at once, and the
  * empty one serves code that fills the bean through setters. DataLayerTest builds one with a null
- * id, inserts it, and reads the assigned id back from the bean.
+ * id, inserts it, and reads the assigned id back from the bean. Screens can also reach the options
+ * by letter, list only the options that have text, and check a chosen answer against the stored one.
  */
 package win.sharenote.canon.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A question of one section table exercises&lt;sectionLabel&gt;, in the column order of ExercisesDao.
  */
 public class ExercisesBean {
     /**
+     * The option letters in the order of the option columns, from optionA to optionE.
+     */
+    private static final String OPTION_LETTERS = "ABCDE";
+
+    /**
      * id is a Long so that null can mean not yet stored; insert then fills in the new row id.
      */
     private Long id;
     private String question;
     /**
-     * answer is a plain string such as A, as in the question DataLayerTest adds.
+     * answer is a plain string such as A, as in the question DataLayerTest adds. When it is made
+     * only of option letters, commas and spaces, the answer checks read it as a set of letters, so
+     * AC and C,A mean the same; any other text is compared as it stands, trimmed.
      */
     private String answer;
     private String analysis;
     /**
      * All five option fields always exist, even for questions with fewer choices; DataLayerTest
-     * fills the unused ones with empty strings.
+     * fills the unused ones with empty strings. The letter-based accessors treat such empty or
+     * blank options as absent.
      */
     private String optionA;
     private String optionB;
@@ -97,6 +111,32 @@
         this.answer = answer;
     }
 
+    /**
+     * Returns the letters of the answer in upper case, without repeats and in the order A to E, or
+     * null when the answer is null or is not made only of option letters, commas and spaces.
+     */
+    public String getAnswerLetters() {
+        return normaliseLetters(answer);
+    }
+
+    /**
+     * Tells whether the chosen answer matches the stored one. For a letter answer, case, order,
+     * repeats, commas and spaces do not matter, so "ca", "A, C" and "AC" all match the answer AC.
+     * Any other answer must equal the choice after both are trimmed. A null answer or a null or
+     * empty choice never matches.
+     */
+    public boolean isAnswerCorrect(String chosen) {
+        if (chosen == null || answer == null) {
+            return false;
+        }
+        String expected = normaliseLetters(answer);
+        if (expected == null) {
+            String trimmed = chosen.trim();
+            return !trimmed.isEmpty() && trimmed.equals(answer.trim());
+        }
+        return expected.equals(normaliseLetters(chosen));
+    }
+
     public String getAnalysis() {
         return analysis;
     }
@@ -145,6 +185,91 @@
         this.optionE = optionE;
     }
 
+    /**
+     * Returns the text of the option with the given letter, A to E in either case, or null for any
+     * other letter.
+     */
+    public String getOption(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return optionA;
+            case 'B':
+                return optionB;
+            case 'C':
+                return optionC;
+            case 'D':
+                return optionD;
+            case 'E':
+                return optionE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the text of the option with the given letter, A to E in either case.
+     *
+     * @throws IllegalArgumentException for any other letter
+     */
+    public void setOption(char letter, String text) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                this.optionA = text;
+                break;
+            case 'B':
+                this.optionB = text;
+                break;
+            case 'C':
+                this.optionC = text;
+                break;
+            case 'D':
+                this.optionD = text;
+                break;
+            case 'E':
+                this.optionE = text;
+                break;
+            default:
+                throw new IllegalArgumentException("No option " + letter);
+        }
+    }
+
+    /**
+     * Tells whether the option with the given letter has text; null, empty and blank text count
+     * as absent.
+     */
+    public boolean hasOption(char letter) {
+        String text = getOption(letter);
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the letters of the options that have text, in the order A to E; a question with
+     * options A to D and an empty E gives ABCD.
+     */
+    public String getOptionLetters() {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+            char letter = OPTION_LETTERS.charAt(i);
+            if (hasOption(letter)) {
+                letters.append(letter);
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Returns the texts of the options that have text, in the order A to E, as a list that cannot
+     * be changed. Its positions follow getOptionLetters, not the letters themselves.
+     */
+    public List<String> getOptions() {
+        String letters = getOptionLetters();
+        List<String> options = new ArrayList<String>(letters.length());
+        for (int i = 0; i < letters.length(); i++) {
+            options.add(getOption(letters.charAt(i)));
+        }
+        return Collections.unmodifiableList(options);
+    }
+
     public Long getQuestionTypes() {
         return questionTypes;
     }
@@ -192,4 +317,38 @@
     public void setAnswerImage(String answerImage) {
         this.answerImage = answerImage;
     }
+
+    /**
+     * Reads text as a set of option letters: case, order, repeats, commas and whitespace are
+     * ignored and the letters come back in the order A to E. Returns null for null text, for text
+     * without any option letter, and for text holding any other character.
+     */
+    private static String normaliseLetters(String text) {
+        if (text == null) {
+            return null;
+        }
+        String upper = text.toUpperCase(Locale.ROOT);
+        boolean[] present = new boolean[OPTION_LETTERS.length()];
+        boolean any = false;
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            int index = OPTION_LETTERS.indexOf(c);
+            if (index >= 0) {
+                present[index] = true;
+                any = true;
+            } else if (!Character.isWhitespace(c) && c != ',') {
+                return null;
+            }
+        }
+        if (!any) {
+            return null;
+        }
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < present.length; i++) {
+            if (present[i]) {
+                letters.append(OPTION_LETTERS.charAt(i));
+            }
+        }
+        return letters.toString();
+    }
 }
